A log call can crash the code that makes it. When a message's format does not match its arguments, the call throws: for example a "%d" given a String, or fewer arguments than specifiers. A null message also throws, with or without arguments. Many of these calls sit in catch blocks and callback paths of the camera core, so a slip in a diagnostic line can take down a capture or hide the original error. Every log call should print something and return normally. A broken message should still show its text, why it could not be formatted and the arguments that were passed.

Every level method passes its message to `print`, which hands `text(msg, args)` to `Log.println` under the "CameraCore/" prefix. `text` has two paths. With no arguments it returns `msg` unchanged. Otherwise it returns `String.format(Locale.UK, msg, args)`. Neither path protects the caller. `String.format` throws an `IllegalFormatException` subclass whenever the format string and the arguments disagree, and that exception passes through `print` and out of the log call. A null `msg` fails on both paths. Without arguments, null reaches `Log.println`, which rejects a null message with a NullPointerException. With arguments, `String.format` gets a null format and throws the same exception.

These are not rare slips here. Callers build messages both ways: concatenation such as "copyAndPostOnPreviewFrame failed, " + e, and format strings such as "load(%s) failed" with a library name. Some of those calls, at error and warn level, are probably in exception handlers. If such a call throws, it replaces the exception being reported and escapes from code that only meant to record a problem. A logger is the last place that should add a failure.

Take `CLog.d(tag, "load(%d) failed", "libfoo")` as an example. Today `String.format` throws IllegalFormatConversionException with the message "d != java.lang.String", and the debug call throws. After the fix, the logged text is "load(%d) failed [java.util.IllegalFormatConversionException: d != java.lang.String] args=(String libfoo)". The call returns normally. The wrong specifier, the type that was actually passed and its value all stay readable. For `CLog.e(tag, null)` the present code ends in a NullPointerException. The new code logs "null", the same text string concatenation would give. With arguments, a null message logs "null [no message] args=(...)".

I catch `IllegalFormatException` only, not RuntimeException in general. It is the common parent of every mismatch `String.format` reports: missing argument, wrong conversion, unknown conversion, bad flags. A broader catch would also swallow exceptions thrown from a caller's own `toString`. Those point to a real defect in that class, not in the log line, so hiding them is not my job here. Null is handled before formatting with an explicit check rather than by catching NullPointerException. That keeps the one expected case visible in the code, and a real NullPointerException from somewhere deeper is not mistaken for a missing message.

The fallback text lives in its own small method, because the null-with-arguments case and the format-failure case need the same output. It prints the message as given, then the reason in brackets, then each argument with its simple class name. The class name matters because most mismatches are type mismatches, and the class is what tells a reader which argument was wrong. A null argument prints as "null". An `Object[]` argument goes through `Arrays.deepToString` so it does not print as an identity hash. Primitive arrays fall back to `String.valueOf`, which is no worse than what the message would have shown.

I considered simply logging the unformatted message when formatting fails. That drops the arguments, and the arguments are often the useful part. I also considered escaping '%' and re-formatting. That guesses at what the caller meant and still fails when the argument types are wrong. Printing the raw pieces with the error is predictable and throws only from an argument's own `toString`. `StringBuilder` and `String.valueOf` cannot fail on the inputs that reach this point, except through an argument's own `toString`.

Behaviour that works today stays exactly the same. A message without arguments still passes through untouched, so a '%' in a plain message never reaches `String.format`, as the existing comment says. A well-formed format with matching arguments still goes through `String.format` with `Locale.UK`. The UK-locale comment remains true and gets one more sentence about null. Level, tag and the prefix are unchanged. The only texts that change are the ones that used to end in an exception. I also extend the class comment so a reader knows that mismatched formats and null messages are printed rather than thrown. The new code needs `java.util.Arrays` and `java.util.IllegalFormatException`, so both imports come in.

An empty argument array still counts as "no arguments", so `CLog.i(tag, "50% done")` keeps printing its text verbatim. That includes the `(Object[]) null` form. An anonymous argument class has an empty simple name and prints as just the value after a space. That is acceptable for a fallback line. The `isLoggable` check and the unconditional printing are separate, documented decisions, and I leave them alone.

A test should pin down several things. A matching format still gives the formatted text, and a '%' in an argument-free message is printed as is. Each mismatch class — missing argument, wrong conversion, trailing '%' with arguments — returns normally and produces the bracketed reason and the typed argument list. A null message without and with arguments yields "null" and the "no message" form respectively. A null element and a nested `Object[]` in the arguments render as "null" and as bracket notation.

@@ -4,11 +4,15 @@
  * v, verbose and verboseFormat log at VERBOSE; d, debug and debugFormat at DEBUG; i, f, h, info,
  * infoFormat, log, logf, logFormat and header at INFO; w, j, k and the warn group at WARN; e, c
  * and the error group at ERROR.
+ * A log call never throws because of its message: a null message, or a format that does not match
+ * its arguments, prints the message as given followed by the reason and the typed arguments.
  */
 package com.samsung.android.app.galaxyraw.core2.util;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /* Camera core log: tagged messages, formatted when arguments are given. */
@@ -50,12 +54,49 @@
     private static String text(String msg, Object[] args) {
         // Without arguments the message is passed through unchanged, so a '%' in a plain message
         // never reaches String.format. Locale.UK fixes number formatting, so "%.1f" with 2.5
-        // prints "2.5" under any device locale.
-        return args == null || args.length == 0 ? msg : String.format(Locale.UK, msg, args);
+        // prints "2.5" under any device locale. A null message prints as "null".
+        boolean hasArgs = args != null && args.length > 0;
+        if (msg == null) {
+            // Log.println rejects a null message and String.format a null format, so either would
+            // throw out of the caller's log call.
+            return hasArgs ? unformatted("null", args, "no message") : "null";
+        }
+        if (!hasArgs) {
+            return msg;
+        }
+        try {
+            return String.format(Locale.UK, msg, args);
+        } catch (IllegalFormatException ex) {
+            return unformatted(msg, args, String.valueOf(ex));
+        }
     }
 
     private static void print(int level, Tag tag, String msg, Object[] args) {
         Log.println(level, PREFIX + tag, text(msg, args));
+    }
+
+    /**
+     * Text for a message that can't be formatted with its arguments: the message as given, the
+     * reason in brackets and each argument with its simple class name, so "load(%d) failed" with
+     * "libfoo" prints "load(%d) failed [java.util.IllegalFormatConversionException: d !=
+     * java.lang.String] args=(String libfoo)".
+     */
+    private static String unformatted(String msg, Object[] args, String reason) {
+        StringBuilder sb = new StringBuilder(msg);
+        sb.append(" [").append(reason).append("] args=(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object arg = args[i];
+            if (arg == null) {
+                sb.append("null");
+                continue;
+            }
+            sb.append(arg.getClass().getSimpleName()).append(' ');
+            sb.append(arg instanceof Object[] ? Arrays.deepToString((Object[]) arg) : String.valueOf(arg));
+        }
+        return sb.append(')').toString();
     }
 
     public static void v(Tag tag, String msg, Object... args) { print(Log.VERBOSE, tag, msg, args); }
